When the private chats request succeeds over HTTP but the API reports a failure in the body, the resulting error says only "API returned non-success status". Anyone reading it cannot tell what was being fetched, which page was asked for, whether a search was active, or what status came back. The text should say whether loading or searching private chats failed, quote the returned status or say that there was none, and give the page and limit. The user's search words must not appear in it. Errors for failed HTTP statuses, and the request itself, stay unchanged.

The weak spot is the branch where `response.status.isSuccess()` is true but `apiResponse.status` is something other than "success". It throws `apiError("API returned non-success status", errors)`, a fixed sentence that restates the condition. The values that would make it useful are all in reach at that point: the body status has just been compared, and `limit`, `page` and `search` are fields of the class. None of them gets into the text.

This matters because `runCatching` turns the exception into a `Result.failure`, so its message is probably what ends up in a log or on a screen. `ChatRequester` builds the loader with a limit, a cursor and a key, so the same sentence covers a first page, a later page and a search. Someone who reads it has to reconstruct from elsewhere which of these failed.

I want the text to answer three questions in a fixed order: what was attempted, what the API answered, and which page it was. Take limit 20, page 3, a blank search and a body status of "error". The present code gives "API returned non-success status". The new code gives: Could not load private chats: the API answered with status "error" (page 3, limit 20). With limit 20, page 0, the search "invoice" and the same status, the present text is identical to the first case, while the new one reads: Could not search private chats: the API answered with status "error" (page 0, limit 20).

Whether the loader is searching is currently decided inline by `!search.isBlank()` while the request is built. If the error text repeated that test, the two could drift apart, and a message might speak of a search that was never sent. I therefore keep the answer in one private property, `isSearch`, and use it in both places. `search.isNotBlank()` is the exact negation of `isBlank()`, and `search` is a `val`, so the `search` parameter is sent in the same cases as before. A search of three spaces still counts as plain loading, in the request and in the text.

The search words themselves stay out of the message. They are the user's own input, and error texts tend to be copied into logs. Knowing that a search was active is enough to tell the two kinds of request apart. The page is printed as the constructor receives it, zero-based, because that is the number the offset is computed from: page 3 with limit 20 means offset 60. Printing page 4 instead might look friendlier, but it would not match the value the caller passed.

The body status needs one special case. If it is null or blank, quoting it would produce the word null or an empty pair of quotes, which looks like a formatting bug. `failureText` accepts a nullable string and says that the API answered without a status in that case. Any other value is quoted exactly as it arrived, since an unexpected spelling such as "Success" is precisely what the reader needs to see. That value fails the case-sensitive comparison today and continues to fail it.

I considered building the sentence directly in the `throw`, but two independent choices plus the page details would bury the branch logic, so a small private function is easier to read. I also considered adding the details to the `httpError` branch. That call takes the HTTP status and the errors rather than a message, so its wording probably belongs to that shared function, and changing it would reach beyond private chats. The exception raised, the `errors` passed along and the order of the two checks all stay as they are.

The one thing a caller can notice is the new message. Code that compares it with the old sentence would stop matching. That seems unlikely for such a generic text, but a search for the literal still has to be done. The comment above the branch and the description at the top of the class should both mention what the text now carries, so that they remain a complete account of the failure path.

Tests should return HTTP 200 with a body status of "error" and check the full message, once with a blank search and once with a real one, including that the search words are absent. A third case with an empty status should expect the wording without a status. One more test should answer with HTTP 500 and confirm that the failure still comes from `httpError`. For the shared property, a whitespace-only search should send no `search` parameter and produce the loading text.

@@ -2,7 +2,8 @@
  * Loads one page of private chats, turns each entry into a ChatListEntity and passes them to
  * service.repository.appendChats, then yields the server's total count. A blank search is left out
  * of the request, both HTTP and body status are checked, and every thrown error becomes
- * Result.failure via runCatching.
+ * Result.failure via runCatching. When HTTP succeeds but the body status does not, the error text
+ * says whether loading or searching failed, which status came back, and for which page and limit.
  */
 package app.chat
 
@@ -26,6 +27,9 @@
     private val page: Int,
     private val search: String
 ) {
+    // Decides both whether the search parameter is sent and how a failure is worded.
+    private val isSearch = search.isNotBlank()
+
     suspend operator fun invoke(): Result<Int> = runCatching {
 
         val chatDao = service.repository
@@ -34,7 +38,7 @@
             parameter("limit", limit)
             // With limit 20, page 0 gives offset 0 and page 3 gives offset 60.
             parameter("offset", limit * page)
-            if (!search.isBlank()) {
+            if (isSearch) {
                 parameter("search", search)
             }
             method = HttpMethod.Get
@@ -45,10 +49,11 @@
         val errors = apiResponse.errors
         // both the HTTP status and the body status have to report success
         if (!(response.status.isSuccess() && apiResponse.status == "success")) {
-            // HTTP success with a body status other than "success" raises apiError; a non-success
-            // HTTP status raises httpError whatever the body says.
+            // HTTP success with a body status other than "success" raises apiError, whose text
+            // describes this request and the body status; a non-success HTTP status raises
+            // httpError whatever the body says.
             if (response.status.isSuccess()) {
-                throw apiError("API returned non-success status", errors)
+                throw apiError(failureText(apiResponse.status), errors)
             }
             throw httpError(response.status, errors)
         }
@@ -76,4 +81,21 @@
         if (hasItems) dto!!.totalCount else 0
 
     }
+
+    /*
+     * Text for a response whose HTTP status is fine while its body status is not, for example:
+     * Could not load private chats: the API answered with status "error" (page 3, limit 20)
+     * The page is zero-based, like the constructor argument. The search words are left out, because
+     * they are the user's own input and error texts may end up in logs.
+     */
+    private fun failureText(bodyStatus: String?): String {
+        val action = if (isSearch) "search private chats" else "load private chats"
+        // a missing status gets its own wording instead of a quoted null or empty quotes
+        val answer = if (bodyStatus.isNullOrBlank()) {
+            "the API answered without a status"
+        } else {
+            "the API answered with status \"$bodyStatus\""
+        }
+        return "Could not $action: $answer (page $page, limit $limit)"
+    }
 }
